When a first-border asset lands on cells that another asset already covers, the displaced asset is placed a second time on a free tile, although it already has an actor. It should be moved instead, so one saved asset never ends up with two actors on the map.

The clash check in the placement scan finds retrieve, the asset already recorded on the cell. If the incoming asset is a first-border one, retrieve goes into sameLocationAssets. The second pass treats everything in that list as still waiting for a place: it sets x and y from the free tile and calls placeUserAsset, then adds the returned actor to repositionedActors. That suits an asset that was skipped at its first clash. It is wrong for retrieve, which was placed earlier in the same run, so it is placed twice. The second call probably registers it again and builds another actor while the first stays on the old tiles.

The second pass already has the right treatment: as its comment says, flagged assets move through their own actors. So I send a displaced asset that has an associatedActor to checkAndToMisPlacedAssets. I could also test for an existing actor in the relocation loop, but an actor left from an earlier load might then be mistaken for a current one. At the clash, retrieve is known to have been placed in this run. The helper should also keep the asset from being queued twice when the border covers several of its cells, and from being moved twice when it is flagged for another reason as well; this relies on the actor's userAsset being retrieve, which is probably so.

Take an asset at (4, 4) spanning 2 by 2 tiles and a first-border asset then arriving at (5, 4). Today the first asset enters sameLocationAssets, and if (8, 8) is the free tile found, its x and y become 8 and placeUserAsset runs on it again. With the change it stays out of that list and its existing actor is moved. If associatedActor is null there is nothing to move, so the asset still enters sameLocationAssets and gets another placement attempt as now.

Two effects follow. Displaced assets now move after the ones waiting for a first placement, so those get first pick of the free tiles. The target tile is also chosen by the actor's own move, and what that does when nothing fits still has to be checked, as does whether it leaves the border's tiles occupied. A test should pin down that a displaced asset is placed once, keeps the same actor and appears once among the repositioned actors, and that a clashing asset that is not a first border is still queued as before.

@@ -192,10 +192,10 @@
 	}
 
 	/**
-	 * Second pass of initialize: each overlapping asset goes to the first free tile of its tile
-	 * type that fits its whole footprint, and an asset with no fitting tile stays unplaced.
-	 * Flagged assets then move through their own actors, and all moved actors are synced at the
-	 * end.
+	 * Second pass of initialize: each asset in sameLocationAssets goes to the first free tile of
+	 * its tile type that fits its whole footprint, and an asset with no fitting tile stays
+	 * unplaced. Flagged assets, among them those displaced by a first-border asset, then move
+	 * through their own actors, and all moved actors are synced at the end.
 	 */
 	private void afterAssetPlacement() {
 
@@ -211,6 +211,8 @@
 			if (tile != null) {
 				userAsset.x = tile.isoX;
 				userAsset.y = tile.isoY;
+				// Only assets without an actor from this run are queued here, so this does not
+				// place an asset a second time.
 				PlaceableActor placeable = placeUserAsset(userAsset);
 				if (placeable != null)
 					KiwiGame.gameStage.repositionedActors.add(placeable);
@@ -305,8 +307,13 @@
 						Exception e = new Exception("Same Location Asset in not Null");
 						AndroidCustomLogger.getInstance().handleException(e, LogEventType.INCONSISTENT_DATA_ERROR);
 						if (userAsset.getAsset().isFirstBorder()) {
-							if (!sameLocationAssets.contains(retrieve))
+							// The displaced asset was placed earlier in this run, so its own actor
+							// is moved; it is queued for placement only if it never got one.
+							if (retrieve.associatedActor != null) {
+								checkAndToMisPlacedAssets(retrieve.associatedActor);
+							} else if (!sameLocationAssets.contains(retrieve)) {
 								sameLocationAssets.add(retrieve);
+							}
 						} else {
 							sameLocation = false;
 							// This leaves only the inner loop; the outer loop keeps scanning, but
